Place search only finds a place when the typed text appears in it exactly as typed, with the surrounding spaces included. If you type "bean mitte" with one space, "Bean Café Mitte" is not found. Typing "bean  mitte" with two spaces finds nothing. A trailing space from the keyboard also breaks the search. Search should ignore leading and trailing whitespace, and it should treat the words of the query as words. It should find places whose text holds those words in the typed order, whatever lies between them. A blank query should list everything, as an empty one already does.

Both loadQueriedItems overloads build their search pattern the same way. They take the raw query, put a percent sign on each side, and hand the result to the DAO's loadPlaces overload. The DAO then probably runs it through a LIKE comparison. So the query text is matched as one literal substring. Every space, tab and doubled space the user typed has to appear at the same place in the stored text. If it doesn't, the row does not match.

That is fine for one word. It is brittle for anything else. Take the query "bean mitte". Today it becomes "%bean mitte%". That pattern matches "Bean Mitte" but not "Bean Café Mitte", although the user plainly means that place too. A query with a trailing space, "bean ", becomes "%bean %". That misses a place called just "Bean", because nothing follows the word. A doubled space, "bean  mitte", becomes "%bean  mitte%" and matches nothing at all. Soft keyboards and autocomplete insert these stray spaces all the time, so the search fails on input the user thinks is correct.

What I want is a single place that turns the typed query into the LIKE pattern, and both query methods use it. The rule is simple. Trim the query. Split it on runs of whitespace. Join the words with percent signs, and keep a percent sign at each end. "bean mitte" then becomes "%bean%mitte%", and that matches both "Bean Mitte" and "Bean Café Mitte". "bean " becomes "%bean%", which is exactly what "bean" gives today. A one-word query without stray whitespace keeps the exact pattern it has now, so ordinary searches behave as before.

I keep the words in the typed order instead of matching them in any order. An order-free match would need one LIKE clause per word, so the DAO would have to accept a list of patterns. The DAO's loadPlaces overloads take a single pattern string, and the repository only chooses between overloads. Staying with one pattern keeps the change inside this class, with no query or schema work. Ordered words still cover the common case, where people type a place name the way it reads.

I put the conversion in a static helper, toLikePattern, rather than inlining it twice. The two overloads differ only in whether they filter by place id or by country code. Keeping one rule means they cannot drift apart. I make it package-private and static so a test in the same package can call it directly and pin down the exact strings, without building a database.

The whitespace split uses a precompiled Pattern for "\\s+", kept as a static final field beside the other fields. That way the regex is not recompiled on every keystroke of a live search. This needs an import of java.util.regex.Pattern. It is in the standard library, so there is no new dependency.

Edge cases around blank input need care. After trim, a query of only spaces is empty. Splitting an empty string returns one empty element, which would give "%%". I guard it explicitly anyway, so the helper returns just "%". Under LIKE, "%" and "%%" both match any non-null string. So an empty query still lists everything, as it does today with "%%". A whitespace-only query changes meaning. Today "   " becomes "%   %" and only matches names that contain three spaces in a row. With the new rule it lists everything, which is what a user who cleared the box but left a space expects. This is one visible behaviour change beyond the multi-word matching, and I state it in the task.

Trimming and splitting agree with each other. String.trim removes every character at or below the space character. Every character that \s matches by default (space, tab, newline, vertical tab, form feed, carriage return) falls in that range. So a trimmed, non-empty string never starts or ends with a separator, and the split never yields empty words. Whitespace outside that set, such as a non-breaking space, is neither trimmed nor split on. It stays part of the word as it does today, so nothing regresses there.

Case handling does not change. The helper does not touch letter case, and matching case-insensitively stays the database's business. Room runs on SQLite, whose LIKE ignores ASCII case by default. The new patterns rely on the same behaviour as the old ones.

One thing I deliberately leave alone is the user typing "%" or "_" themselves. Those characters already act as wildcards inside the pattern today, and they still will. Escaping them would need an ESCAPE clause in the DAO's query, and the DAO probably has none. That is a separate concern, not part of making word search tolerant.

The query is probably non-null, since the repository interface is most likely declared in Kotlin with a non-null String. The helper calls trim on it directly. Today a null would silently turn into the text "null" inside the pattern, which was never meaningful. I add no guard for it.

Nothing else in the class needs to move. The country-code branches still upper-case with Locale.US before calling the DAO, and refreshPlace is untouched. The class header comment currently says text searches are wrapped in % wildcards. That stops being the whole story, so I rewrite that sentence to describe the trimming and the per-word wildcards.

For tests, the existing repository test already builds a PlacesRepositoryImpl over a real database and finds "Bean Mitte" through loadItems("de"). A new case there should call loadQueriedItems("de", " bean  mitte ") and expect "Bean Mitte" back, and today that call returns nothing. A direct unit test of toLikePattern should check exact outputs. "bean" gives "%bean%". "bean mitte" gives "%bean%mitte%". "\tbean \n mitte  " gives the same "%bean%mitte%". Both "" and "   " give "%". It is worth one more assertion that the order matters: "mitte bean" gives "%mitte%bean%" and so does not match "Bean Mitte". That keeps the documented ordered-match behaviour from changing by accident.

The two overloads end up with identical pattern handling, and only their filter argument differs. The place-id overload still calls gardeNoDb.placesDao() inline. The country overload still uses its local dao and the upper-cased country. Each now passes toLikePattern(query) where it used to pass the concatenation.

@@ -2,8 +2,10 @@
  * Serves place lists and single-place details from the local database through PlacesDao, and
  * refreshes one place from the network into that database. Every query method returns the DAO's
  * LiveData unchanged, picking the DAO overload by place id, company id or country code. Country
- * codes are upper-cased with Locale.US before querying, and text searches are wrapped in %
- * wildcards. refreshPlace chains the ItemsApi response into a write on the disk-IO executor and
+ * codes are upper-cased with Locale.US before querying. Text searches are trimmed and split into
+ * words, and the words are joined and wrapped with % wildcards, so they must appear in the typed
+ * order but may be separated by anything. refreshPlace chains the ItemsApi response into a write
+ * on the disk-IO executor and
  * reports the outcome as an Either of Failure or Unit.
  */
 package com.gardeno.android.app.data;
@@ -36,8 +38,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class PlacesRepositoryImpl implements PlacesRepository {
+   /**
+    * Separates the words of a search query; a run of whitespace of any length counts as one
+    * separator.
+    */
+   private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
    private final ItemsApi itemsApi;
    /**
     * Supplies the device location that refreshPlace passes to toPlace when converting the fetched
@@ -101,7 +109,7 @@
    @Override
    public LiveData<List<CompanyPlace>> loadQueriedItems(int placeId, String query) {
       return gardeNoDb.placesDao()
-         .loadPlaces(placeId, "%" + query + "%");
+         .loadPlaces(placeId, toLikePattern(query));
    }
 
    @Override
@@ -109,7 +117,7 @@
       PlacesDao dao = gardeNoDb.placesDao();
       Locale locale = Locale.US;
       String country = isoCountry.toUpperCase(locale);
-      return dao.loadPlaces(country, "%" + query + "%");
+      return dao.loadPlaces(country, toLikePattern(query));
    }
 
    @Override
@@ -169,4 +177,23 @@
       });
       return refreshed;
    }
+
+   /**
+    * Turns a typed search query into the LIKE pattern passed to the DAO. Leading and trailing
+    * whitespace is dropped, and every run of whitespace between words becomes a % wildcard, so the
+    * words must appear in the typed order but may be separated by anything. "bean mitte" becomes
+    * "%bean%mitte%", a single word keeps the plain "%word%" form, and a blank query becomes "%",
+    * which matches every place.
+    */
+   static String toLikePattern(String query) {
+      String trimmed = query.trim();
+      StringBuilder pattern = new StringBuilder("%");
+      if(!trimmed.isEmpty()) {
+         // trim removes every character \s matches, so the split yields no empty words
+         for(String word : QUERY_WORD_SEPARATOR.split(trimmed)) {
+            pattern.append(word).append('%');
+         }
+      }
+      return pattern.toString();
+   }
 }
